Submitting the cancel reason dialog closes it before we know whether the route can be opened. If the route day is not in the loaded list, the dialog vanishes and nothing else happens. If the list is malformed, or an entry ahead of the route lacks its id, the app crashes. If the route day is listed twice, the end-of-day screen opens twice. We want the dialog to close only when the route is found, the screen to open exactly once, unusable entries to be passed over, and a short message with the dialog still open when the lookup fails.

Once a reason has been chosen, the else branch dismisses the dialog as its very first step and only then parses routesJson and looks for the route day. Everything that can go wrong happens after the user's only piece of interface for this action is gone. The order is the root of the trouble: the dismissal says "done" before anything has been done, and no later step can take it back.

Three outcomes suffer from this. When no entry carries the listener's routeDayId, the loop runs out and the method ends without a word, so the user sees a dialog close and a screen that stays where it was. When parsing fails, the JSONException is wrapped in a RuntimeException and thrown out of a click handler, which on Android normally takes the app down. When the id occurs more than once, the loop carries on after startActivity and starts the screen again for each further match.

A few inputs make this concrete, with the listener's id being "12". For a list holding only an entry with routeDayID "7", the present code dismisses the dialog and stops there. For a list with two entries that both have "12", it writes RouteId_pref twice and calls startActivity twice. For a list whose first entry has only a name and whose second has "12", getString throws on the first entry, and the perfectly good second entry is never reached.

With the new lines, the "7" list leaves the dialog open and shows "Route not found in the route list". The doubled list stores the id once, starts one screen and returns. The list with the incomplete first entry passes over that entry, matches the second and opens the screen. A text that is no JSON array at all, such as an opening bracket on its own, gives "Route list could not be read", again with the dialog still open.

I move the dismissal into the matching branch rather than running a separate lookup first and acting on its result. The loop already holds the matched id in a local at the right moment, so a second method that returns a flag or an entry would mostly repeat the traversal's structure. Dismissing there, ahead of the preference write and the startActivity call, also keeps the sequence a successful submit has today: dialog closed, id stored, screen started. A plain return after startActivity then settles the duplicates, and it means that any code placed after the loop runs only when nothing matched.

For single bad entries I use optJSONObject and a has check instead of letting the exception decide. A catch around the whole loop cannot tell a broken list from one incomplete row, and treating both as unreadable would refuse a route that is sitting a few positions further on. I keep getString for reading the id, because after the has check it reads the value just as it does now, and the exact equals comparison stays too. An entry without the key is skipped before any comparison, so a missing id can never be mistaken for an empty one.

The two failures get different texts because they mean different things: one says the list is fine but lacks this route, the other that the list itself is unusable. Both go through one small private method, so they look alike and use the same long toast as the existing "Cancellation Reason Required" message. An empty array counts as the route not being found, since it parses correctly and simply contains nothing. The class comment and the comments near the loop and the catch have to follow, because they describe a handler that acts on every match and rethrows.

The handler is constructed in CancelDialogRunnable with the runnable itself and the dialog, and that call needs no change, as the constructor and both public fields keep their form. What callers do notice is that a JSONException no longer surfaces as a RuntimeException from onClick. I doubt anything relies on that, since a click listener is probably only invoked by the framework. One thing still to check is that the dialog can be closed some other way than through submit, because a route that is truly absent will now leave it open.

Tests should pin down the visible results for each kind of list. A single match dismisses the dialog and starts one activity; a doubled match still starts only one. An incomplete or non-object entry ahead of the match does not prevent it. A list without the id, an empty array and a malformed text each start nothing, leave RouteId_pref untouched, keep the dialog showing and produce the right one of the two messages.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit button of the reason dialog shown for In-Transit or Completed routes. It
- * requires the cancelReason set through ReasonSpinnerListener. It then finds the listener's route
- * day in the activity's routesJson, saves that id in shared preferences and opens
- * Activity_RouteEOD with "from" set to "Cancel" and the route name.
+ * requires the cancelReason set through ReasonSpinnerListener. It then looks for the first entry
+ * of the listener's route day in the activity's routesJson. When there is one, it closes the
+ * dialog, saves that id in shared preferences and opens Activity_RouteEOD once, with "from" set to
+ * "Cancel" and the route name. When there is none, or routesJson cannot be parsed, a toast says so
+ * and the dialog stays open.
  */
 package com.example.arcomdriver.route;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class ConfirmCancelClickListener implements android.view.View.OnClickListener {
+   // Shown when routesJson is readable but has no entry for the listener's route day.
+   private static final String ROUTE_NOT_FOUND = "Route not found in the route list";
+
+   // Shown when routesJson is not a JSON array.
+   private static final String ROUTES_UNREADABLE = "Route list could not be read";
+
    public final CancelDialogRunnable runnable;
 
    public final AlertDialog dialog;
@@ -35,19 +43,28 @@
       if (this.runnable.listener.history.cancelReason.equalsIgnoreCase("")) {
          Toast.makeText(this.runnable.listener.history, "Cancellation Reason Required", Toast.LENGTH_LONG).show();
       } else {
-         this.dialog.dismiss();
-
+         // The dialog is closed only after the route day has been found, so that a failed lookup
+         // does not take the dialog and the chosen reason away from the user.
          try {
             JSONArray jSONArray = new JSONArray(ConfirmCancelClickListener.this.runnable.listener.history.routesJson);
 
             if (jSONArray.length() > 0) {
                for (int i = 0; i < jSONArray.length(); i++) {
-                  JSONObject jSONObject = jSONArray.getJSONObject(i);
+                  // An entry that is not an object or has no routeDayID cannot be the wanted
+                  // route. It is passed over so that it does not hide a good entry after it.
+                  JSONObject jSONObject = jSONArray.optJSONObject(i);
+                  if (jSONObject == null || !jSONObject.has("routeDayID")) {
+                     continue;
+                  }
+
                   String routeDayId = jSONObject.getString("routeDayID");
 
-                  // For each entry whose routeDayID equals the listener's id exactly, the id is
-                  // stored under RouteId_pref and the end-of-day screen is started.
+                  // For the first entry whose routeDayID equals the listener's id exactly, the
+                  // dialog is closed, the id is stored under RouteId_pref and the end-of-day
+                  // screen is started.
                   if (ConfirmCancelClickListener.this.runnable.listener.routeDayId.equals(routeDayId)) {
+                     this.dialog.dismiss();
+
                      SharedPreferences.Editor editor = ConfirmCancelClickListener.this.runnable.listener.history.sharedPreferences.edit();
                      editor.putString("RouteId_pref", routeDayId);
                      // apply() writes to disk in the background, but reads through the same
@@ -61,15 +78,23 @@
                      Intent intent = new Intent(ConfirmCancelClickListener.this.runnable.listener.history, Activity_RouteEOD.class);
                      intent.putExtras(bundle);
                      ConfirmCancelClickListener.this.runnable.listener.history.startActivity(intent);
+                     // A repeated entry must not open the screen a second time.
+                     return;
                   }
                }
             }
+
+            this.showLookupFailure(ROUTE_NOT_FOUND);
          } catch (
             JSONException e) {
-            // Malformed routesJson is rethrown unchecked, after the dialog has already been
-            // dismissed.
-            throw new RuntimeException(e);
+            // Malformed routesJson leaves nothing to search, and the dialog is still open here.
+            this.showLookupFailure(ROUTES_UNREADABLE);
          }
       }
    }
+
+   // Tells the user why the route was not opened. The dialog is left as it is.
+   private void showLookupFailure(String message) {
+      Toast.makeText(this.runnable.listener.history, message, Toast.LENGTH_LONG).show();
+   }
 }
